Calling `setAnnounced(true)` on a countdown bubble does nothing today. The boolean setter has an empty body, so the bubble still reads as not announced, with no error to show why. The tagged (dog) indicator also only offers a raw int, so callers must know that 1 means "tagged". The boolean setter should really store the state, and the indicator should be readable and settable as a yes/no value.

The model keeps two int flags, `announced` and `hasDog`, and treats them differently. For `announced` there is a raw int getter and setter and a boolean reader, `isAnnounced`, which is true only when the code is exactly 1. There is also a boolean overload, `setAnnounced(boolean announced)`, but its body is empty. A caller who writes the state in the natural boolean way gets no effect and no warning. The boolean read and the boolean write disagree, which is an easy trap in a bubble model that is probably filled in from list items or tests. `hasDog` has only the int getter and setter, so every caller must repeat the "1 means tagged" rule.

The boolean setter should store true as 1 and false as 0. Those are the codes the comment on `announced` documents (0 not announced, 1 announced), and 1 is exactly what `isAnnounced` tests for, so reading after writing gives back what was written. For the indicator I want the same pair of views: a boolean reader that is true only for exactly 1, and a boolean writer that stores 1 or 0. I leave `getHasDog` and `setHasDog` untouched, so the field comment about int pass-through stays accurate. I considered turning `hasDog` into a boolean field. That would change the int accessors other code probably relies on, and it could change how the data is read from a server, so I rule it out.

Naming matters for the new indicator methods. A reader named `isSomething` or `getSomething` could be picked up by bean-style serializers as a new property and change what the model writes out. So I name the reader `hasDogIndicator()`, which no bean convention treats as a getter. The writer is `setDogIndicator(boolean)`. At most it accepts a matching key on input and never adds anything to output. The existing `toString` keeps printing the raw ints, which is still right because the stored values remain ints.

Examples, starting from a fresh model with `announced` at 0. Under the current code, `setAnnounced(true)` leaves `getAnnounced()` at 0 and `isAnnounced()` false. Under the new code it yields 1 and true. If `announced` was set to 2 through the int setter, `setAnnounced(false)` currently leaves 2 in place. Afterwards it stores 0, so `getAnnounced()` returns 0. For the indicator, `setHasDog(1)` makes `hasDogIndicator()` true. `setHasDog(2)` makes it false, mirroring how `isAnnounced` folds other codes. `setDogIndicator(true)` makes `getHasDog()` return 1.

One edge case is deliberate. A boolean write replaces any unusual code such as 2 with a plain 0 or 1. That is what a boolean write should mean, and the int setter remains for callers who need other codes. Tests should pin down the round trips: `setAnnounced(true)` gives `getAnnounced()` of 1 and `isAnnounced()` of true, and `setAnnounced(false)` gives 0 and false. The indicator needs the same pair of checks through `hasDogIndicator()` and `getHasDog()`. One more case should confirm that an int value of 2 reads as false through both boolean readers.

@@ -69,7 +69,11 @@
         return announced == 1;
     }
 
+    /**
+     * Stores true as 1 and false as 0, so isAnnounced and getAnnounced agree afterwards.
+     */
     public void setAnnounced(boolean announced) {
+        this.announced = announced ? 1 : 0;
     }
 
     public String getPictureUrl() {
@@ -86,6 +90,20 @@
 
     public void setHasDog(int hasDog) {
         this.hasDog = hasDog;
+    }
+
+    /**
+     * Boolean view of hasDog: true only for exactly 1, matching how isAnnounced reads its flag.
+     */
+    public boolean hasDogIndicator() {
+        return hasDog == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in hasDog.
+     */
+    public void setDogIndicator(boolean dogIndicator) {
+        this.hasDog = dogIndicator ? 1 : 0;
     }
 
     public String getEvent() {
